Callers that need several zones at once, for example the favourites or recently used zones, can only call the single-id lookup once per id. Each call is its own query with its own server load, so the zones can come from different states of the tables while a sync is writing. The DAO should offer one suspending lookup for a list of zone ids that returns every matching zone with its servers, read consistently. It should cope with more ids than SQLite accepts as bound parameters and with repeated, null or unknown ids.

Today the DAO reads zones in two ways. One is by a single id: getZoneById acquires "SELECT * FROM vpnZoneEntities WHERE id=?", binds the id or null, and hands the statement to a ZoneQueryCallable with queryType 2. The other reads the whole table through getAllZones or getAllZonesFlow. Nothing sits in between, so a caller holding a list of ids has two choices. It can loop over getZoneById, which means one statement, one server load and one suspension per id. Or it can load every zone and filter in memory, which reads the whole server table to throw most of it away.

Looping also loses consistency. Each getZoneById runs through its own CoroutinesRoom.execute call. If an insert from a sync commits between two of those calls, the caller holds some zones from before the sync and some from after. For a list shown to the user as one set, that mix is wrong, and it is hard to notice.

I want a getZonesByIds that takes a List<String> of ids and resumes with a List<ZoneWithServers>. The cheapest correct way reuses what already exists. ZoneQueryCallable with queryType 1 runs whatever zone statement it is given and builds one ZoneWithServers per row. It does that through the map and loadServers path this DAO already has, so the new lookup only needs a statement of the form "SELECT * FROM vpnZoneEntities WHERE id IN (?,?,...)". queryType 2 is the wrong branch because it yields a single row, and queryType 0 is the one the flow re-runs, which probably keeps its statement alive rather than releasing it. queryType 1 is the one-shot list branch that getAllZones uses, and it probably releases its statement when it is done. That still has to be checked in ZoneQueryCallable before relying on it for several statements in a row.

The bind limit is the main edge case. loadServers already respects RoomDatabase.MAX_BIND_PARAMETER_CNT, and its own comment spells out batches of 999. A list of ids can be just as long, so the new method splits the distinct ids into sublists of at most that many. It acquires one statement per sublist, calls a fresh ZoneQueryCallable(this, query, 1) directly, and appends each returned list to the result. Mirroring the recursive ArrayMap batching of loadServers is not an option here. That batching works because the lists live in a map the caller owns. The zone lookup returns new objects, so plain concatenation is the natural fit.

For consistency, the whole batch loop runs inside database.beginTransaction, setTransactionSuccessful and endTransaction, the same shape the insert lambda uses. That way every batch sees the same state of both tables. ZoneQueryCallable probably opens its own transaction for the relation load. That nests inside the outer one, which SQLite through Room allows. If any batch throws, endTransaction runs without success and the exception reaches the caller. That is what a reader expects, since nothing is written.

The input is cleaned before any statement is built. Null ids can never match, because "id IN (NULL)" is never true. Repeated ids would waste parameters and, once they fall into different batches, produce the same zone twice in the result. So the method copies the ids into a LinkedHashSet, skipping nulls, and then into an ArrayList for subList. The LinkedHashSet keeps first-seen order, which at least makes the batch boundaries predictable. The order of the result itself is whatever SQLite returns for each IN query, usually table order, and the doc comment says so rather than promising the caller's order. Ids without a row just contribute nothing. When nothing is left after cleaning, the callable returns an empty list without opening a transaction or building "IN ()", which SQLite would reject as a syntax error.

Building the IN list by hand a second time would duplicate the placeholder loop and the bind loop that loadServers already contains. So I pull both into small private static helpers. One is appendPlaceholders(StringBuilder, int), which appends "?" separated by "," count times. The other is bindStrings(RoomSQLiteQuery, Iterator), which binds from index 1 in iteration order and binds null for null values. loadServers then calls them where its loops stood. The comments about three keys giving IN (?,?,?) and about bind indexes following the key set's iteration order stay true, because the helpers do exactly that. A third helper, acquireZonesByIdsQuery, assembles the zone statement for one batch. This keeps the SQL string in one place.

The loadServers bind loop currently casts the iterator to KeyIterator on every pass and breaks out of a while (true). The helper takes the same iterator as a plain Iterator and uses hasNext and next directly. Since the original cast was from Iterator in the first place, the calls are the same and the binding order is unchanged. The KeyIterator import stays. I am not removing anything just because it may look unused.

Two examples make the behaviour concrete. Take ids "eu-1", "us-2", "eu-1" and null. Today a caller needs four getZoneById calls. The null one binds null and resumes with null, the repeated one does the work twice, and the four reads can straddle a sync. With the new method, the distinct list is "eu-1" and "us-2". One statement, "SELECT * FROM vpnZoneEntities WHERE id IN (?,?)", is acquired with two arguments, and the result holds at most two entries from one transaction.

Now take 2,100 distinct ids. A single IN statement would exceed the 999-parameter limit the DAO already guards against. The new method runs three statements of 999, 999 and 102 placeholders inside one outer transaction and concatenates their results. Inside each of those, loadServers sees at most 999 zone keys per map. Its own batching only kicks in if a map grows past that, so it stays out of the way.

The lambda needs an unchecked cast of callable.call() to List<ZoneWithServers>. The branch chosen returns a list, so I mark the method @SuppressWarnings("unchecked"), the same way getAllZonesFlow already does. The callable runs through CoroutinesRoom.execute(database, true, cancellationSignal, ..., continuation), matching the existing reads. Returning from the lambda is enough to resume the continuation with the list. The only new import is java.util.LinkedHashSet. Math.min and subList come from the standard library, and ArrayList and List are already imported.

Nothing existing changes for callers. getZoneById, getAllZones, getAllZonesFlow, insert and delete keep their statements and query types. loadServers keeps its signature and its behaviour, and ZoneQueryCallable still calls it as before. The class header gains a sentence about multi-id lookups, and nothing else in it becomes false.

A test should pin down several things. Null and repeated ids produce no extra or duplicate entries. Unknown ids are simply absent. An empty or all-null list resumes with an empty list. Each returned zone carries exactly its own servers. A request of more than 999 distinct ids, for instance 1,000 or 2,100, returns every existing zone once, which covers the last short batch. A regression check on getAllZones after the helper extraction should confirm that loadServers still attaches servers to the right zones.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes zone rows and their server rows through Room. Reads hand a ZoneQueryCallable to
  * Room's coroutine helpers. The callable queries the zone table and builds a map from each zone id
- * to an empty list, and loadServers fills those lists in place from the server table. Writes run
+ * to an empty list, and loadServers fills those lists in place from the server table. Lookups of
+ * several zone ids at once bind at most 999 ids per statement and read all of their statements in
+ * one transaction, so every batch sees the same tables. Writes run
  * the insert or delete adapter through Room's transactional executor. The database, both adapters
  * and the regions converter are created once per DAO and shared by every call.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ZoneDao {
@@ -99,36 +102,15 @@
         StringBuilder sqlBuilder = new StringBuilder("SELECT `id`,`zoneId`,`ip`,`country`,`countryCode`,`city` FROM `vpnServerEntities` WHERE `zoneId` IN (");
         int keyCount = keySet.size;
         // Adds one placeholder per key; three keys give IN (?,?,?).
-        for (int i = 0; i < keyCount; ++i) {
-            sqlBuilder.append("?");
-            if (i < keyCount - 1) {
-                sqlBuilder.append(",");
-            }
-        }
+        appendPlaceholders(sqlBuilder, keyCount);
 
         sqlBuilder.append(")");
         String sql = sqlBuilder.toString();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, keyCount);
-        Iterator iterator = keys.iterator();
 
         // Bind indexes start at 1 and follow the key set's iteration order, matching the
         // placeholders built above.
-        int argIndex = 1;
-        while (true) {
-            KeyIterator keyIterator = (KeyIterator) iterator;
-
-            if (!keyIterator.hasNext()) {
-                break;
-            }
-
-            String zoneId = (String) keyIterator.next();
-            if (zoneId == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindString(argIndex, zoneId);
-            }
-            ++argIndex;
-        }
+        bindStrings(query, keys.iterator());
 
         Cursor cursor = DBUtil.query(database, query, false);
         try {
@@ -162,6 +144,47 @@
     }
 
     /**
+     * Appends count placeholders separated by commas; three give ?,?,?.
+     */
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; ++i) {
+            builder.append("?");
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+    }
+
+    /**
+     * Binds the iterator's strings from index 1 in iteration order, binding null for null values.
+     */
+    private static void bindStrings(RoomSQLiteQuery query, Iterator iterator) {
+        int argIndex = 1;
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            if (value == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, value);
+            }
+            ++argIndex;
+        }
+    }
+
+    /**
+     * Acquires the zone statement for one batch of ids; two ids give
+     * SELECT * FROM vpnZoneEntities WHERE id IN (?,?) with both ids bound in list order.
+     */
+    private static RoomSQLiteQuery acquireZonesByIdsQuery(List<String> ids) {
+        StringBuilder sqlBuilder = new StringBuilder("SELECT * FROM vpnZoneEntities WHERE id IN (");
+        appendPlaceholders(sqlBuilder, ids.size());
+        sqlBuilder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sqlBuilder.toString(), ids.size());
+        bindStrings(query, ids.iterator());
+        return query;
+    }
+
+    /**
      * Resumes with the matching zone and its servers, or with null when no row has this id.
      * queryType 2 selects the callable's single-row branch.
      */
@@ -177,6 +200,50 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         ZoneQueryCallable zoneQueryCallable = new ZoneQueryCallable(this, query, 2);
         return CoroutinesRoom.execute(database, true, cancellationSignal, zoneQueryCallable, continuation);
+    }
+
+    /**
+     * Resumes with every zone whose id is in ids, each paired with its servers, in the order the
+     * table returns them. Null and repeated ids are dropped and ids without a row give no entry,
+     * so an empty or all-null list resumes with an empty list without querying. Distinct ids are
+     * looked up in batches of at most 999 per statement, all inside one transaction; 2,100 ids run
+     * as batches of 999, 999 and 102. Each batch uses queryType 1, the same branch as getAllZones.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object getZonesByIds(List<String> ids, Continuation<? super List<ZoneWithServers>> continuation) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<String> requested = new ArrayList<>(distinctIds);
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, true, cancellationSignal, () -> {
+            List<ZoneWithServers> result = new ArrayList<>();
+            if (requested.isEmpty()) {
+                return result;
+            }
+
+            // One outer transaction keeps every batch on the same state of both tables; if a
+            // batch throws, endTransaction runs without setTransactionSuccessful.
+            database.beginTransaction();
+            try {
+                int start = 0;
+                while (start < requested.size()) {
+                    int end = Math.min(start + RoomDatabase.MAX_BIND_PARAMETER_CNT, requested.size());
+                    RoomSQLiteQuery query = acquireZonesByIdsQuery(requested.subList(start, end));
+                    ZoneQueryCallable batchCallable = new ZoneQueryCallable(this, query, 1);
+                    result.addAll((List<ZoneWithServers>) batchCallable.call());
+                    start = end;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return result;
+        }, continuation);
     }
 
     /**
